TopCollectionTask only accepts entries already arranged in the order they should appear at the front of the collection. A screen that records taps as they happen has a different list: oldest tap first, possibly naming the same entry twice. Passed in as it is, that list puts the oldest tap in front and sends repeated codes. Let whoever creates the task say that the list is a pick history, so that the newest pick leads and each entry moves once, at its latest pick. The caller's list must not be altered, and tasks created the present way must behave exactly as now.

TopCollectionTask takes a list of pairs, and the comment on items fixes what that list means: the entries stand in the order they should appear at the front. The loop that builds the request honours this literally. It walks items from the first element to the last and appends one value to codes and one pair to buf for each element. Nothing in that loop changes the order, and nothing asks whether an entry has already been seen.

That is right for a caller that has already arranged its selection, but awkward for one that holds taps in the order they happened. Such a list reads the wrong way round for this task, because the most recent tap is last. It can also contain the same entry twice, since somebody may tap one emoji, then another, then the first again. Today that caller has to reverse the list and clean it up before constructing the task.

The cleaning is the part a caller is badly placed to do. For a sticker, the loop parses the string in item.second as a SessionToken and keeps only sessionToken.payload. Two different strings could probably carry the same payload, and a caller comparing raw strings would treat them as different picks. The task is where the payload is known, so repeats are best recognised here, after the sticker has been reduced to the value that is actually sent.

I therefore want a boolean on the task, newestFirst, which says how items is to be read. I do not want to change the meaning of items for everyone. CollectionManager creates this task with three arguments, and its list follows the documented front order as far as the comment tells me, so reversing by default would turn a correct request upside down. The three-argument constructor stays and passes false to a four-argument one, which now makes the owner.super() call and fills the fields. The manager can adopt the new form separately when a screen needs it.

The other question is whether repeats should also be dropped when the flag is off. It is tempting, but it changes what is sent for a list that is accepted today, and how the server treats a repeated code is something I would have to check first. Keeping the old mode untouched makes the option easy to reason about: false means the same sequence of values in codes and buf as before, true means a pick history. So the repeat check looks at newestFirst before it looks at anything else.

For the order, I reverse a copy. The list belongs to whoever passed it in, and a screen may well keep using its history after asking for the move, so calling Collections.reverse on items directly would be a nasty side effect. Building an ArrayList from items and reversing that costs little for a selection somebody made by hand. When the flag is off, the helper returns items itself, so the loop iterates over the very same list as today.

Going backwards also settles which occurrence of a repeated entry counts. The first time an entry is met in the reversed list is its latest pick, so keeping that one and skipping later meetings gives exactly the wanted place. Dropping repeats before reversing would keep the oldest pick and give the wrong answer. Take picks a, b, a, all of one non-sticker type. The present lines put a, b, a into codes. With newestFirst set, the reversed list is again a, b, a, the second a is skipped, and codes holds a, b. For picks a, b, c the present lines give a, b, c and the new mode gives c, b, a.

To recognise a repeat I use buf, which already holds the resolved pairs kept so far. Pair compares by its two members, so contains finds an entry with the same type and the same code. Comparing the whole pair means a sticker and another kind of emoji that happen to share a code remain two entries. A separate set would be faster for long lists, but it would be a second collection to keep in step, and a linear scan over a handful of picks is fine.

The loop has to skip buf and codes together. TopResponseHandler takes an ArrayList of items, and probably matches the reply against it, so a value present in one collection and absent from the other would be a subtle fault. In both branches the check therefore comes before either add. In the sticker branch I build the resolved pair first, check it, and then add that same pair, so what is compared is what is kept. Every sticker is still parsed, including one that turns out to be a repeat, so a string that fails to parse behaves as it does now.

A few edges follow from this. An empty history reverses to an empty list and leaves codes empty, as an empty items does today; I am not giving that case a new meaning. A single pick gives the same result in both modes. A history that names one entry many times ends up with one pair and one code. The comment on items needs to say that its order depends on the flag, because otherwise its present wording would be false for the new mode, and the header comment should mention the second reading too.

Tests should pin the values in codes and the pairs in buf side by side. With the three-argument constructor, a, b, a must still yield a, b, a, which guards existing callers. With newestFirst set, a, b, c must yield c, b, a, while a, b, a and a, b, b, a must both yield a, b. Two sticker strings with one payload should collapse into one entry, and a sticker and a non-sticker with equal codes should not. Finally, the list handed to the constructor should be compared before and after, to show that it keeps its order and its repeats.

@@ -3,7 +3,8 @@
  * reorder the local list. onFinished checks the owner's state, builds a JSON body of codes and
  * posts it to /user/collect/top with a TopResponseHandler. owner.modifying is set before posting
  * and is cleared by TopSuccessRunnable or TopFailureRunnable, and the openId at request time goes
- * with the handler.
+ * with the handler. A task made with newestFirst reads its items as a pick history: the newest pick
+ * goes to the very front, and an entry that was picked several times is sent once.
  */
 package com.valnezo.store.collect;
 
@@ -18,6 +19,7 @@
 import com.valnezo.tasks.AsyncCallback.CallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,15 +28,31 @@
     final DTOutcomeListener listener;
     /**
      * Pairs of CollectionManager.EmojiType and String code, in the order they should appear at the
-     * front.
+     * front. With newestFirst set they are in the order they were picked instead, oldest pick
+     * first, and may name an entry more than once.
      */
     final List items;
+    /**
+     * Whether items is a pick history, to be sent from the newest pick to the oldest with each
+     * entry at the place of its latest pick.
+     */
+    final boolean newestFirst;
 
     TopCollectionTask(CollectionManager owner, DTOutcomeListener listener, List items) {
+        this(owner, listener, items, false);
+    }
+
+    /**
+     * @param newestFirst true if items lists picks from oldest to newest, false if it is already
+     *                    in the order wanted at the front
+     */
+    TopCollectionTask(CollectionManager owner, DTOutcomeListener listener, List items,
+            boolean newestFirst) {
         owner.super();
         this.owner = owner;
         this.listener = listener;
         this.items = items;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -63,13 +81,19 @@
         ArrayList buf = new ArrayList(items.size());
         final JsonObjectBuilder builder = new JsonObjectBuilder();
         final JsonArrayBuilder codes = new JsonArrayBuilder();
-        for (Pair item : (List<Pair>) items) {
+        for (Pair item : (List<Pair>) requestOrder()) {
             if (item.first == CollectionManager.EmojiType.STICKER) {
                 SessionToken sessionToken = SessionToken.parse(
                         (String) item.second);
-                buf.add(new Pair(item.first, sessionToken.payload));
+                // Compared by payload, since that is what identifies the sticker in the request.
+                Pair resolved = new Pair(item.first, sessionToken.payload);
+                if (isRepeat(resolved, buf))
+                    continue;
+                buf.add(resolved);
                 codes.add(sessionToken.payload);
             } else {
+                if (isRepeat(item, buf))
+                    continue;
                 buf.add(item);
                 codes.add((String) item.second);
             }
@@ -95,4 +119,24 @@
             listener.onFailure(code, "CLS sync failed because of " + message);
         BlockTracer2.exit(2244);
     }
+
+    /**
+     * Returns the items in the order they should be sent. A pick history is reversed in a copy, so
+     * the caller's list keeps its own order.
+     */
+    private List requestOrder() {
+        if (!newestFirst)
+            return items;
+        ArrayList reversed = new ArrayList(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Tells whether a pick history has already supplied this entry. The history is walked from the
+     * newest pick, so the one already kept is the latest. Without newestFirst nothing is skipped.
+     */
+    private boolean isRepeat(Pair item, List kept) {
+        return newestFirst && kept.contains(item);
+    }
 }
